When the arms exercise screen is recreated, for example on a rotation or after the process is brought back from the background, the exercise list forgets everything. Every row comes back deselected with its counter hidden, and every repeat count returns to its starting value, even though the user may have picked several exercises and tuned their repeats. The adapter should let its host activity save the selected rows and their repeat counts into the activity's saved instance state and put them back afterwards. Restoring should never leave a row showing a count below the existing minimum of 1.

The adapter keeps two pieces of user-made state, both as plain fields. `selected` is an `ArrayList<Boolean>` filled with one `false` per name in the constructor. `repeatCounts` is a list of 24 entries, all 12. Tapping a row flips its flag and calls `notifyDataSetChanged()`. The plus and minus buttons change the stored count, with minus refusing to go below 1. `onBindViewHolder` reads both lists to decide whether the counter is visible and what it shows.

None of this outlives the adapter instance. The activity builds a new `ExerciseCounterAdapter` with `new ExerciseCounterAdapter(this, exerciseNames, exercisePreviews, exerciseDescriptions)` and registers itself as the listener, so a recreated activity gets a fresh adapter. That adapter again has every flag false and every count 12.

Take a user who selects row 3, presses plus twice so it reads 14, then rotates the phone. Today row 3 comes back unselected and its stored count is 12 again. If the user reselects it, the listener's `onItemSelected` receives 12 rather than 14. After this change the activity can write the adapter's state in `onSaveInstanceState` and hand it back after building the new adapter. Row 3 is then selected again, its counter is visible, and its stored count is 14.

I want the adapter to own the format of what it saves, rather than exposing the two lists for the activity to copy out. The lists are private, and only the adapter knows their sizes and the rule that a count never drops below 1. A pair of methods is enough: one writes into a `Bundle` and one reads from a `Bundle`. `Bundle` is the platform's own container for instance state, so the only new import is `android.os.Bundle`. The keys are private constants prefixed with the adapter's role, so they are unlikely to collide with anything else the activity puts into the same bundle.

The counts fit `putIntegerArrayList` directly. I store a copy rather than the live `repeatCounts` list, so that later taps cannot reach into a bundle that has already been handed over. `Bundle` has no method for a list of `Boolean`, so I copy the flags into a `boolean[]` and use `putBooleanArray`. That also keeps the flags independent of the live list.

Restoring needs to be defensive, because what comes out of a bundle may not match the adapter it is going into. `selected` is sized from `names.size()`, so if the name list ever has a different length than it had when the state was saved, the flag array will not line up. I apply the flags only when the array length equals `selected.size()`. Otherwise I leave the current flags alone, which means all false for a freshly built adapter.

The same rule applies to the counts: they are applied only when the restored list has the same size as `repeatCounts`. Inside that list I skip null entries and raise anything below 1 up to 1 with `Math.max(1, count)`. This keeps the same floor the minus button enforces, so the minus handler's `count <= 1` check never sees a value it could not have produced itself.

Restoring also has to handle the first launch. The activity's `savedInstanceState` is null then, so the restore method returns early on a null bundle and the adapter keeps its defaults. Each of the two parts is optional on its own, so a bundle that holds only one of them still restores that one. After applying whatever was found, the method calls `notifyDataSetChanged()`, the same full rebind that row taps already use. That way `onBindViewHolder` shows or hides every counter from its flag and prints the restored counts.

The hardest point is the listener. `onItemSelected` behaves as a toggle notification: it fires before the flag flips and passes the current count on both select and deselect, so the activity tracks membership itself. If restoring replayed `onItemSelected` for every selected row, an activity that had also restored its own record would flip those rows back out, and one that had not would still be relying on the replay happening. I therefore leave the listener out of it completely. Restoring does not call `onItemSelected` or `onRepeatsChanged`. The method's comment says the caller must restore its own record of chosen exercises alongside, so the two stay consistent. The activity probably already keeps that record in fields that need saving the same way, but that still has to be checked.

Nothing else changes for existing callers. The constructor, `setCounterChangeListener`, both listener methods and all click behaviour stay as they are, and an activity that never calls the new methods behaves exactly as before. I update the class header comment, which currently describes the flags and counts only as lists indexed by position, and the `repeatCounts` comment, which says counts are kept when a row is deselected. Both should mention that the state can now be carried across a recreation. The `selected` field comment gets the same note.

Another example covers the clamping. Suppose a bundle holds counts where position 0 is 0 and position 5 is 20, and flags where only position 5 is true. After restore, position 0 stores 1 and position 5 stores 20 and is shown selected. Pressing minus on position 0 is then ignored, because the count is already at 1. A bundle whose count list has 10 entries instead of 24 leaves every count at 12, while its flags are still applied if their length matches.

A test should cover several cases. It should save an adapter with a selection and an adjusted count, restore into a new adapter, and check that the flags and counts match while the listener receives no calls. Restoring from null should change nothing. Mismatched array sizes should leave the defaults in place. Restored counts below 1 should read as 1.

@@ -5,11 +5,13 @@
  * single click handler reads and updates them. Each change is reported to an
  * OnCounterChangeListener. Clicks have no effect until setCounterChangeListener supplies a
  * listener, and selection changes rebind the whole list so each counter is shown or hidden from
- * its flag.
+ * its flag. The flags and counts can be written into and read back from the host's saved
+ * instance state, so a recreated screen shows the same selection and repeats.
  */
 package com.jaldarel.upperbodyworkouts.exercises_arms;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,22 @@
 import java.util.Arrays;
 
 public class ExerciseCounterAdapter extends RecyclerView.Adapter<ExerciseCounterAdapter.ExerciseViewHolder> {
+    private static final String STATE_SELECTED = "exercise_counter_adapter_selected";
+    private static final String STATE_REPEATS = "exercise_counter_adapter_repeats";
     private Context context;
     private OnCounterChangeListener counterListener;
     private ArrayList<String> names;
     private ArrayList<String> descriptions;
     private ArrayList<Integer> previewIds;
     /**
-     * One flag per entry in names, all false at construction.
+     * One flag per entry in names, all false at construction unless restoreState brings back
+     * saved flags.
      */
     private ArrayList<Boolean> selected;
     /**
      * Repeat count for each of the 24 positions, each starting at 12. Counts are kept when a row
-     * is deselected, so a reselected row shows and reports its last count.
+     * is deselected, so a reselected row shows and reports its last count. saveState and
+     * restoreState carry them across a recreation of the host.
      */
     private ArrayList<Integer> repeatCounts = new ArrayList<>(Arrays.asList(12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12,
             12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12));
@@ -172,6 +178,48 @@
     }
 
     /**
+     * Writes the selected flags and a copy of the repeat counts into outState, for example from
+     * the host's onSaveInstanceState. The listener is not called.
+     */
+    public void saveState(Bundle outState){
+        boolean[] flags = new boolean[selected.size()];
+        for(int i = 0; i < selected.size(); i++){
+            flags[i] = selected.get(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED, flags);
+        outState.putIntegerArrayList(STATE_REPEATS, new ArrayList<>(repeatCounts));
+    }
+
+    /**
+     * Reads back what saveState wrote and rebinds the whole list. A null bundle changes nothing.
+     * A part that is missing or whose size does not match this adapter is ignored and keeps its
+     * current values, and restored counts below 1 are raised to 1, the same floor the minus
+     * button keeps. The listener is not called, so the host restores its own record of the
+     * selected rows and their repeats alongside.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        boolean[] flags = savedState.getBooleanArray(STATE_SELECTED);
+        if(flags != null && flags.length == selected.size()){
+            for(int i = 0; i < flags.length; i++){
+                selected.set(i, flags[i]);
+            }
+        }
+        ArrayList<Integer> counts = savedState.getIntegerArrayList(STATE_REPEATS);
+        if(counts != null && counts.size() == repeatCounts.size()){
+            for(int i = 0; i < counts.size(); i++){
+                Integer count = counts.get(i);
+                if(count != null){
+                    repeatCounts.set(i, Math.max(1, count));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * onItemSelected gets the position and current repeats on every row tap. onRepeatsChanged gets
      * the position and +1 or -1 after each accepted plus or minus.
      */
